Once a controller has been garbage-collected, its context keeps resolving features. The local and parent steps go quiet, but the mum and global contexts still answer. Any leaked reference to the context of a dead controller therefore keeps handing out live features, and nothing signals that its owner is gone.

Callers that care should be able to opt into a stricter behaviour: after the owner is collected, every lookup through that context yields nothing. They should also be able to ask whether the owner is still alive. The default behaviour must stay exactly as it is today.

The context holds its controller through `mOwner`, a `WeakReference`, so the context never keeps the controller alive. `queryFeature` walks four steps in order: `queryLocalFeature`, the parent controller's context from `parentContext()`, the mum context (only when it differs from the parent), and finally `globalContext()`. `queryLocalFeature` and `parentContext()` both return null as soon as `mOwner.get()` is null. The header comment states the consequence: after collection the lookup simply falls through to the mum and global contexts.

That fallback is a deliberate default, but it has a cost. A context is exactly the kind of object that gets stashed in listeners, views or callbacks and outlives its controller. When that happens, code holding the stale context still gets working features from the mum and global contexts. It looks perfectly healthy while acting on behalf of a controller that no longer exists, and nothing a caller can ask today reveals that the owner is gone.

I want an opt-in switch. When it is set and the owner has been collected, `queryFeature` returns null for every class. I also want a way to check whether the owner is still alive. The header comment promises the fall-through, so I keep it as the default and only add the stricter mode.

I considered making the collected-owner case always return null. That would quietly change results for every existing caller that relies on the mum or global context answering, and the file documents that behaviour, so it stays the default. I also considered putting the check into `parentContext()` or splitting the mum and global steps, but the cut-off has to cover the whole chain. A single early return at the top of `queryFeature` is the smallest place that does that. It also leaves the four-step order and the "mum only when it differs from the parent" rule untouched.

The concrete additions are a boolean field `mDetachWithOwner` (false by default), a setter and getter for it, and `isOwnerAlive()`, which reports `mOwner.get() != null`. `queryFeature` begins with a guard: if `mDetachWithOwner` is set and `isOwnerAlive()` is false, it returns null before any step runs. `queryLocalFeature` needs no change, because a collected owner already yields null there. The header comment has to mention the new mode, otherwise its last sentence becomes incomplete. I also document the new field and methods in the file's Javadoc style.

Example one: the owner has been collected and some feature X is provided only by the global context. Today `queryFeature(X)` gets null from the local step and null from the parent step. The mum context answers only if it has X; otherwise the global context returns its X. After the change, with the switch off, the result is identical. With `setDetachWithOwner(true)`, the guard fires and the call returns null without consulting any context.

Example two: the owner is alive, the switch is on, and the parent context provides Y. The guard sees `isOwnerAlive()` as true and does nothing. The walk proceeds as before, local first and then the parent, which returns Y. So the switch changes nothing while the controller lives.

One edge case remains. The owner can be collected after the guard has passed but before the local or parent step runs. In that window a single call still behaves like the default mode and may reach the mum or global context. I accept this rather than trying to pin the controller for the duration of the call, since the JVM may end reachability of an otherwise unused local early anyway. Every later call sees the collected owner and returns null. The flag is a plain field, unlike the final fields that are the others in the class, and controllers are probably configured and queried on the main thread, so I do not add synchronisation.

A test should build the context with a mum context and a controller and set the switch. It should check that lookups still succeed while the controller is referenced. Then it should drop the controller, force collection until `isOwnerAlive()` reports false, and confirm that `queryFeature` returns null even for a class the global context provides. A second case should confirm that, with the switch left off, the same setup still returns the global feature after collection, which pins the unchanged default.

@@ -3,7 +3,8 @@
  * controller's own features, then the context of the controller's parent, then the mum context it
  * was built with, then the global context. The owning controller is held weakly. Once it is
  * collected, the local and parent steps yield null and lookup falls through to the mum and global
- * contexts.
+ * contexts. A context that has been told to detach with its owner instead answers null to every
+ * lookup once the owner is collected.
  */
 package com.evlerio.core.app;
 
@@ -17,6 +18,11 @@
      */
     private final WeakReference<Controller> mOwner;
     private final ManagedContextBase mMumContext;
+    /**
+     * When set, a collected owner cuts off the whole lookup chain instead of only the local and
+     * parent steps. Off by default.
+     */
+    private boolean mDetachWithOwner;
 
     protected ControllerContext(ManagedContextBase mumContext, Controller owner) {
         // The cast requires the mum context to also be a Context, or construction throws
@@ -25,6 +31,28 @@
 
         mMumContext = mumContext;
         mOwner = new WeakReference<Controller>(owner);
+    }
+
+    /**
+     * Controls what lookups return once the owning controller has been collected. By default the
+     * mum and global contexts still answer; when {@code detach} is true, every lookup yields null.
+     */
+    public void setDetachWithOwner(boolean detach) {
+        mDetachWithOwner = detach;
+    }
+
+    /**
+     * Returns whether lookups stop entirely once the owning controller has been collected.
+     */
+    public boolean isDetachWithOwner() {
+        return mDetachWithOwner;
+    }
+
+    /**
+     * Returns true while the owning controller has not been collected.
+     */
+    public boolean isOwnerAlive() {
+        return mOwner.get() != null;
     }
 
     @Override
@@ -40,6 +68,12 @@
 
     @Override
     public <T extends Feature> T queryFeature(Class<T> clazz) {
+        // A detached context answers nothing once its owner is gone, so a leaked reference to it
+        // cannot keep handing out features of the surrounding contexts.
+        if (mDetachWithOwner && !isOwnerAlive()) {
+            return null;
+        }
+
         T feature = queryLocalFeature(clazz);
         if (feature != null) {
             return feature;
